When the work for a paper erasure item runs before its adjust image view has had a layout pass, the adapter is given 0 for both width and height, and the bitmap is set against those sizes. The bitmap should be set only once the view has a real measurement, so for such a view the stored sizes, the log line and the bitmap all come later, with the first layout. A missing adjust view must still give 0 for both, and a view that has been laid out empty must still go ahead with the size it has.

The runnable exists to give the adapter a usable size before setBitmapToPhoneView is called. Today it reads the width and height from adjustView as soon as it runs, and the comment above the read admits that a view not yet laid out reads as 0 for both. Nothing acts on that. The zeros go into imageWidth and imageHeight, and the bitmap is requested straight away. Both sizes are stored before that call so that it can rely on them, which makes an early reading worse than none.

Take a view that will be laid out at 1080 by 1440, with the runnable running before that pass. Under the present lines imageWidth and imageHeight become 0 and 0, setBitmapToPhoneView is called at once, and this runnable never measures again when the layout arrives. What the adapter does with zeros needs checking there, but it is probably no useful scaling. With the change, that first run stores nothing and asks for no bitmap. When the layout pass reaches the view, the adapter gets 1080 and 1440, and then the bitmap is set, once.

The condition for waiting has to be narrow, because zero does not always mean "too early". A view can be laid out and really be empty, for instance one that wraps its content and has no image yet. If I waited for a non-zero size, such a view could wait for ever for the bitmap that would give it one. So I wait only when isLaidOut is false and at least one dimension is 0. A laid-out view at 0 by 0 goes ahead exactly as it does now. A view that was detached and still carries 1080 by 1440 from earlier also goes ahead, since isLaidOut alone would hold it back for no gain. A null adjustView skips the wait and keeps its 0 for both.

For the waiting itself, posting the runnable again until a size appears is the obvious alternative, but it would spin on the main thread for as long as the view stays hidden or detached. A layout change listener on the view costs nothing while idle and lives only as long as the view does. It removes itself on its first call, so later layouts do not set the bitmap again. It also has to go directly to the measuring step and not back through run, because the platform calls these listeners before it marks the view as laid out. Going through run could register another wait for a view whose first layout is empty.

I also considered posting the measuring step from the listener, to keep it out of the layout pass. That has an ordering hazard with reused holders. Suppose item 3 is waiting on a holder, the holder is bound to item 7 during a layout pass, and item 7's runnable is queued. The same pass then lays out the view. A post from item 3's listener would land behind item 7, and the older bitmap would win. Measuring inside the listener runs item 3 first and item 7 afterwards. If both are waiting, listeners fire in the order they were added, so the later item still comes last.

The price is that setBitmapToPhoneView can now run inside a layout pass. Setting an image there is fine, since the view already has its new frame, but I should check that the method does not notify the adapter of changes synchronously, which a recycler view refuses during layout. A hidden view also gets its bitmap only when it is first laid out, so I should check that nothing relies on that call to make adjustView visible.

Splitting the measuring out of run keeps the null checks up front, and the fields carry the same names as the locals, so the measuring code reads as before. A test should pin down four cases: an unlaid view stores nothing and sets no bitmap until layout, then stores 1080 and 1440 and sets it exactly once even after a second layout; a laid-out empty view proceeds immediately with 0; a null view does the same; and two items waiting on one holder finish in binding order.

@@ -1,10 +1,12 @@
 /*
  * Runnable that measures a paper erasure item's adjust image view and stores its width and height
  * on the adapter. It logs the sizes, then asks the adapter to set the bitmap for that item. A
- * missing adjust view gives 0 for both sizes.
+ * missing adjust view gives 0 for both sizes. A view that has not been laid out yet is measured
+ * on its first layout pass, and nothing is stored, logged or set before then.
  */
 package app.file.adapter.listener;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.util2.AppUtils;
@@ -28,14 +30,25 @@
         PaperErasureAdapter adapter = this.adapter;
         PaperErasureAdapter.PaperErasureHolder editHolder = this.editHolder;
         ScanFile scanFile = this.scanFile;
-        int position = this.position;
         // These three checks throw if the adapter, holder or scan file is null, before any field
         // is touched.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editHolder, "$editHolder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scanFile, "$scanFile");
-        // Width and height come from the view's current layout, so a view not yet laid out reads
-        // as 0 for both.
+        // A view that has had no layout pass yet has no size to read, so the work waits for one.
+        ImageView adjustView = editHolder.adjustView;
+        if (adjustView != null && !adjustView.isLaidOut()
+                && (adjustView.getWidth() == 0 || adjustView.getHeight() == 0)) {
+            measureAfterLayout(adjustView);
+            return;
+        }
+
+        measureAndSetBitmap();
+    }
+
+    private void measureAndSetBitmap() {
+        // Width and height come from the view's current layout, so a view laid out empty still
+        // reads as 0.
         int size = editHolder.adjustView == null ? 0 : editHolder.adjustView.getWidth();
         adapter.imageWidth = size;
         ImageView imageView = editHolder.adjustView;
@@ -59,6 +72,19 @@
         adapter.setBitmapToPhoneView(editHolder, scanFile, position);
     }
 
+    // Measures once, inside the view's next layout pass. Posting from the listener instead could
+    // let an older item run after a newer one bound to the same holder.
+    private void measureAfterLayout(ImageView adjustView) {
+        adjustView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                measureAndSetBitmap();
+            }
+        });
+    }
+
     public final PaperErasureAdapter adapter;
     public final PaperErasureAdapter.PaperErasureHolder editHolder;
     public final ScanFile scanFile;
